The home tab reads its counts (alarm badge, cars, devices, abnormal devices, alarms) from MainActivity only once, one second after it comes forward. Any count that arrives later stays blank or stale until the user leaves the tab and comes back. Returning from another screen with a result refreshes only the badge, not the four counters.

The tab should keep its figures current while it is in front, and show the latest values as soon as they exist. It should stop refreshing once it is paused or hidden. Coming back with a result should refresh all five figures at once.

Today onResume posts a single Runnable to the xUtils task controller with a delay of 1000 ms. When it runs, it copies MainActivity.alarmsCount into the badge and the four fields of MainActivity.statist into txCarNum, txDevNum, txEvdevNum and txAlaNum, then calls notifyChange on LoginUser. Nothing else ever reposts that Runnable. Whatever MainActivity holds one second after resume is what the tab shows until the next onResume. If statist is still null at that moment, the four counters keep their old text (on first show, whatever the layout gives them). The header comment says this openly, and it is the gap I want to close.

The counts are filled elsewhere, probably by network calls started from MainActivity. One second is a guess at how long those take, not a guarantee. Take a concrete case. The tab resumes at t = 0 and statist is assigned with carNum 12 at t = 1.5 s. Under the present lines, the run at t = 1 s sees statist null, so txCarNum keeps its old text, and it stays that way until the next resume. What I want is for that same case to show "12" shortly after t = 1.5 s without any user action.

onActivityResult has a related gap. It refreshes the badge immediately but never touches the four counters. Suppose the user comes back from a screen through a result, and statist.alaNum has meanwhile gone from 0 to 4. Today txAlaNum still says "--" until something else triggers a resume and the delayed run. After the change, the same return shows "4" at once.

The fix I am choosing is a self-reposting refresh that lives as long as the tab is resumed and not hidden. The first run keeps the existing one-second delay, so the first paint after resume behaves exactly as now. After each run, the task posts itself again five seconds later. With the example above, the run at t = 1 s still finds statist null, and the run at t = 6 s writes "12". The work per run is reading a handful of static fields and setting text, so a five-second period costs next to nothing. It is also short enough that a late value appears within a few seconds.

The other option the code suggests is to have MainActivity push values into the fragment when it stores them. That would mean changing MainActivity and giving it a reference to this fragment, and I want this change confined to this class. The fragment already pulls from static fields by design, so polling those fields while visible fits how the class already works.

A repeating task needs a clear life cycle, otherwise it keeps firing into a paused or hidden view. I keep the Runnable in a final field so the same instance can be removed with x.task().removeCallbacks. xUtils' TaskController exposes that next to postDelayed, and it probably posts to the same main-thread handler the current code already relies on for touching views. Starting the refresh sets a flag, removes any pending instance, and posts the first run. Stopping clears the flag and removes the pending run.

The flag matters because the task reposts itself at the end of run(). If a run is already executing when stop is called, removing callbacks alone would not stop the repost that follows. The run checks the flag first and returns without reposting when it is false.

The remove-then-post order in start matters too. onResume can be reached while a run is still pending, and onHiddenChanged(false) can follow a resume. Without clearing first, two chains of the same Runnable could end up posting side by side.

Start and stop are tied to the fragment's visibility. onResume starts the refresh unless the fragment is hidden, and onPause stops it before calling super. This tab probably lives in MainActivity next to other tabs, possibly switched with show and hide, and a hidden fragment stays resumed. So I also override onHiddenChanged: hiding stops the refresh, and showing restarts it only if isResumed() is true. One consequence is that a hidden fragment that resumes no longer refreshes until it is shown. That is deliberate, and the first run after showing still waits the same one second.

The body of the old Runnable moves into one method that does the badge, the four counters and notifyChange. Both the repeating task and onActivityResult call it, which removes the copy of the badge code that currently sits in onActivityResult. onActivityResult still runs for every request and result code and still does the work without delay. It now also updates the four counters, which is the behaviour the task asks for.

The only visible ordering difference in onActivityResult is that notifyChange on LoginUser now comes after the badge instead of before it. Both happen in the same call on the main thread, so bound views see the same final state. I am updating the comment there so it no longer says only the badge is refreshed.

The four "0 shows --" branches become one static helper that takes a long and returns "--" for zero and String.valueOf otherwise. The statist fields are probably int. An int or even a boxed Integer passes into a long parameter without a cast, and String.valueOf of 12L is "12", the same text that 12 + "" gives today. Negative values such as -3 still print as "-3", since only exact zero maps to "--".

The alarm badge keeps its own inline logic. It hides the view on zero rather than showing "--", so it does not fit the helper. The comment about statist being null is kept beside the null check, because counters still keep their previous text in that case.

Edge cases I have checked: onActivityResult can arrive before onResume, while the view and binding already exist. It calls the display method directly, which needs only binding, so the refresh flag does not affect it. A pause that happens before the first one-second run removes that run, so no view is touched after pause. The file header comment describes the single delayed read and must be rewritten to describe the repeating refresh and when it stops. The constants carry their units in their comments.

A test should pin down several things. statist assigned after the first run becomes visible on a later run without a new resume. After onPause, no further run touches the view, and the same holds while the fragment is hidden. Repeated onResume calls do not make the refresh fire more often than once per period. A result delivered through onActivityResult updates txAlaNum and the other counters immediately. Zero still renders as "--" and a zero alarm badge is still gone.

@@ -1,9 +1,11 @@
 /*
  * Drives the home tab: onCreateView binds the layout to one click handler and to the LoginUser
- * singleton, the handler opens one screen per button, and onResume and onActivityResult copy
- * counts held in static fields of MainActivity into the view. onResume waits one second on the
- * xUtils task handler before reading those fields, so only values stored by then are shown until
- * the next resume. A zero count shows as "--", and a zero alarm badge is hidden.
+ * singleton, the handler opens one screen per button, and counts held in static fields of
+ * MainActivity are copied into the view. While the tab is resumed and not hidden, those fields are
+ * re-read on the xUtils task handler one second after it comes forward and then every five
+ * seconds, so values stored later still appear without leaving the tab; the refresh stops on pause
+ * or when the tab is hidden. onActivityResult copies them at once. A zero count shows as "--", and
+ * a zero alarm badge is hidden.
  */
 package com.norrevan.fengkongyihao.fragment;
 
@@ -34,6 +36,26 @@
 
 public class HomeFragment extends BFragment {
     private FragmentHomeBinding binding;
+    /** Delay before the first refresh after the tab comes forward, in milliseconds. */
+    private static final long FIRST_REFRESH_DELAY = 1000;
+    /** Pause between later refreshes while the tab stays in front, in milliseconds. */
+    private static final long REFRESH_PERIOD = 5000;
+    /** True between startRefresh and stopRefresh; a run that finds it false does not repost. */
+    private boolean refreshing;
+    /**
+     * Reads MainActivity's counts at the moment it runs and posts itself again, so the view follows
+     * values that are stored after the tab was resumed.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshing) {
+                return;
+            }
+            showCounts();
+            x.task().postDelayed(this, REFRESH_PERIOD);
+        }
+    };
     /**
      * One handler serves every bound button; a fresh Bundle is made per click, and any id not
      * listed falls to the default toast.
@@ -104,62 +126,76 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The runnable runs one second later and uses binding at that point, reading
-        // MainActivity's counts at that moment rather than now.
-        x.task().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (MainActivity.alarmsCount != 0) {
-                    binding.txAlarmsCount.setVisibility(View.VISIBLE);
-                    binding.txAlarmsCount.setText(MainActivity.alarmsCount + "");
-                } else {
-                    binding.txAlarmsCount.setVisibility(View.GONE);
-                }
-                // When statist is still null the four counters keep whatever text they had, while
-                // the alarm badge above is still updated.
-                if (MainActivity.statist != null) {
-                    // For example, a carNum of 12 shows "12" and a carNum of 0 shows "--"; the
-                    // other three counters follow the same rule.
-                    if (MainActivity.statist.carNum != 0) {
-                        binding.txCarNum.setText(MainActivity.statist.carNum + "");
-                    } else {
-                        binding.txCarNum.setText("--");
-                    }
-                    if (MainActivity.statist.devNum != 0) {
-                        binding.txDevNum.setText(MainActivity.statist.devNum + "");
-                    } else {
-                        binding.txDevNum.setText("--");
-                    }
-                    if (MainActivity.statist.exdevNum != 0) {
-                        binding.txEvdevNum.setText(MainActivity.statist.exdevNum + "");
-                    } else {
-                        binding.txEvdevNum.setText("--");
-                    }
-                    if (MainActivity.statist.alaNum != 0) {
-                        binding.txAlaNum.setText(MainActivity.statist.alaNum + "");
-                    } else {
-                        binding.txAlaNum.setText("--");
-                    }
-                }
-                // Signals a change on LoginUser so that views bound through setUser re-read its
-                // values.
-                LoginUser.getInstance().notifyChange();
-            }
-        }, 1000);
+        // A hidden tab starts refreshing only once it is shown again.
+        if (!isHidden()) {
+            startRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopRefresh();
+        } else if (isResumed()) {
+            startRefresh();
+        }
+    }
+
+    private void startRefresh() {
+        refreshing = true;
+        // Drop any pending run first so that resuming or showing twice never leaves two chains
+        // posting side by side.
+        x.task().removeCallbacks(refreshTask);
+        x.task().postDelayed(refreshTask, FIRST_REFRESH_DELAY);
+    }
+
+    private void stopRefresh() {
+        refreshing = false;
+        x.task().removeCallbacks(refreshTask);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Runs for every request and result code, without delay; only the badge is refreshed here,
-        // not the four counters.
-        LoginUser.getInstance().notifyChange();
+        // Runs for every request and result code, without delay; the badge and the four counters
+        // are refreshed alike.
+        showCounts();
+    }
+
+    /**
+     * Copies MainActivity's counts into the view as they are at the moment of the call, then
+     * signals a change on LoginUser so that views bound through setUser re-read its values.
+     */
+    private void showCounts() {
         if (MainActivity.alarmsCount != 0) {
             binding.txAlarmsCount.setVisibility(View.VISIBLE);
             binding.txAlarmsCount.setText(MainActivity.alarmsCount + "");
         } else {
             binding.txAlarmsCount.setVisibility(View.GONE);
         }
+        // When statist is still null the four counters keep whatever text they had, while the
+        // alarm badge above is still updated.
+        if (MainActivity.statist != null) {
+            binding.txCarNum.setText(formatCount(MainActivity.statist.carNum));
+            binding.txDevNum.setText(formatCount(MainActivity.statist.devNum));
+            binding.txEvdevNum.setText(formatCount(MainActivity.statist.exdevNum));
+            binding.txAlaNum.setText(formatCount(MainActivity.statist.alaNum));
+        }
+        LoginUser.getInstance().notifyChange();
+    }
+
+    /**
+     * For example, a count of 12 gives "12" and a count of 0 gives "--".
+     */
+    private static String formatCount(long count) {
+        return count != 0 ? String.valueOf(count) : "--";
     }
 }
